When someone creates a branch under a name that is already taken, the only answer is that the branch already exists. They then have to guess another name and try again, although the list of existing branches has just been read. The message should also offer the next unused branch name: a trailing number counts up and keeps its leading zeros, and a name without a number gets "_2" or the next number that is free. The present sentence should stay as the start of the message, and which names are accepted or refused must not change.

The duplicate check in createBranch asks the context for the branches of the module's entry, walks the array with an exist flag, and returns "Branch '" + tag + "' already exist." when one equals the requested name. At that moment the method holds everything needed to say which name would work, and it throws that away. For a project with numbered branches, the user can run into the same refusal several times in a row before reaching a gap.

I want the refusal to carry a usable suggestion. The method returns a plain String, null on success and an error message otherwise, so the natural place is the message itself. A separate field on the result would have to be added to a class outside this one, and CvsDefaults, which builds a BranchAction and calls execute on it, would gain nothing without further work. Keeping the old sentence unchanged at the front means any code that looks at the beginning of the text still finds it. Something comparing the entire text would notice; I think that is unlikely, but it is worth a search.

The alternative is to pick the free name silently and create the branch under it. I reject that, because a branch name is something people agree on, and getting "rel3" after asking for "rel1" would be a surprise. The refusal stays and the user decides.

For the suggestion I follow how such names are usually numbered. If the requested name ends in digits, I count that number up; if it does not, I treat the name as the first of its line and start with "_2". Take "rel1" with existing branches "rel1" and "rel2". Today the answer is "Branch 'rel1' already exist." With the change it is "Branch 'rel1' already exist. Next unused branch name: 'rel3'.", since "rel2" is skipped. For "dev" with only "dev" present, the same sentence is followed by 'dev_2'.

Leading zeros matter because padded numbers keep branches sorted. I remember how many digits the name had and pad to that width, so "rel_009" leads to "rel_010", while "rel_99" simply grows to "rel_100". Names can also end in a long timestamp that overflows an int or even a long, so BigInteger is the safe choice. This is more than cosmetic: the check sits inside a try with a catch for Exception, and a NumberFormatException there would probably let a duplicate go on to be created. For the same reason I accept only the characters '0' to '9' as digits, and the number is parsed only when there is at least one. A name ending in a date can get a suggestion that is no real date, such as "20240132", but it is still an unused name.

The present comparison is exact and case-sensitive, and I keep that rule for both the refusal and the suggestion. Wrapping the array with Arrays.asList lets contains do the work of the loop and the flag; it calls equals on the requested name, so a null element in the array is as harmless as before. Sharing one list also means that the suggested name passes this very check when the user enters it next, unless someone else has created it meanwhile. The search always ends, because the list is finite and the number only grows.

One limit remains. The suggestion is unused among the branches that listBranches returns, not necessarily among plain tags, which probably share the same name space in the repository. The message therefore says "branch name" and promises no more. Whether listBranches also reports tags still has to be checked, but a clash there would be no worse than one with a name the user typed by hand.

A test can stub the branch list and pin the full message for "rel1" with a gap after "rel2", for "dev" with and without an existing "dev_2", for "rel_009", and for a name ending in twenty or more digits. It should also confirm that "Dev" is not refused when only "dev" exists, and that a null list still skips the check.

@@ -2,7 +2,8 @@
  * Creates a branch or a tag in the repository on a project's .vpp file, plus its .dif file when
  * one exists, and reports the outcome as a ChangeResult. execute chooses tagBranch or createBranch
  * from the options' mode. Both methods return null on success or an error message otherwise.
- * createBranch rejects names that already exist, sets the branch tag, and makes sure the branch
+ * createBranch rejects names that already exist and offers the next unused one in the message.
+ * For a new name it sets the branch tag and makes sure the branch
  * tip carries project version 1. When the local project is not already version 1, it does this by
  * checking out the branch into a temporary folder and committing there. It then puts the
  * first-version tag on that tip. All repository work goes through the CvsDefaults context and its
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.project.info.ProjectInfo;
 import app.project.model.ChangeResult;
@@ -100,17 +104,12 @@
             String entryName = PathUtils.join(_module, lVpp.getName());
             String[] branches = this.context.listBranches(_depot, entryName);
             if (branches != null) {
-                boolean exist = false;
-                for (String branch : branches) {
-                    // Exact, case-sensitive comparison, so "Dev" and "dev" count as different
-                    // branches.
-                    if (tag.equals(branch)) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (exist) {
-                    return ("Branch '" + tag + "' already exist.");
+                // Exact, case-sensitive comparison, so "Dev" and "dev" count as different
+                // branches.
+                List<String> taken = Arrays.asList(branches);
+                if (taken.contains(tag)) {
+                    return ("Branch '" + tag + "' already exist. Next unused branch name: '"
+                            + nextUnusedName(tag, taken) + "'.");
                 }
             }
         } catch (Exception e) {
@@ -191,6 +190,31 @@
     }
 
     /**
+     * Returns the first name after tag that is not in taken. A trailing number counts up and keeps
+     * its leading zeros ("rel_009" gives "rel_010"); a name without one continues with "_2".
+     */
+    private static String nextUnusedName(String tag, List<String> taken) {
+        int start = tag.length();
+        while (start > 0 && tag.charAt(start - 1) >= '0' && tag.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int width = tag.length() - start;
+        String base = width > 0 ? tag.substring(0, start) : tag + "_";
+        // BigInteger, because a name may end in a timestamp too long for an int or a long.
+        BigInteger number = width > 0 ? new BigInteger(tag.substring(start)) : BigInteger.ONE;
+        String name;
+        do {
+            number = number.add(BigInteger.ONE);
+            StringBuilder digits = new StringBuilder(number.toString());
+            while (digits.length() < width) {
+                digits.insert(0, '0');
+            }
+            name = base + digits;
+        } while (taken.contains(name));
+        return name;
+    }
+
+    /**
      * Tags the .vpp and, when present, the .dif file with aTag in a single setBranchTag call.
      * Returns null on success or a fixed failure message.
      */
